A template fetch made by the default loader has no overall time limit. A server that keeps sending a little data at a time can hold it open for as long as it likes, and a card waiting on a preloaded template waits just as long. Screens that would rather show an error after a few seconds have to write their own loader for that.

Let callers choose how long a default fetch may take in total, both when setting up the API and when asking for a default loader directly. An overrun should arrive as an ordinary fetch error. Callers who choose nothing should see no difference.

The default loader runs every request on one shared client built as a plain `OkHttpClient()`. OkHttp's defaults bound each connect and each read separately, ten seconds apiece, but set no limit on the call as a whole. Nothing in `defaultLoader` adds one: it builds the request, calls `client.newCall(request).enqueue` and waits for whichever callback comes. `createModel` falls back to `defaultLoader()` with no arguments, so a caller who accepts the default loader has no say in how long it may take.

Take a template of 100 bytes from a server that sends one byte every five seconds. Each read succeeds well inside ten seconds, so no timeout ever trips, and the fetch ends after roughly 500 seconds with the full bytes and a null error. With a limit of 3000 milliseconds the same call is cancelled about three seconds after it starts running, and the callback gets null bytes and an `IOException`. A template that arrives whole in 200 milliseconds gives the same bytes with or without that limit.

The obvious alternative is to configure `callTimeout` on the shared client. That imposes one figure on every default loader in the process, including callers that want none, and screens differ in how patient they can be. Building a fresh `OkHttpClient()` per loader avoids that but loses the connection pool and dispatcher the shared one exists to provide. OkHttp lets me set the limit on the individual `Call` through `timeout()`, which leaves the client untouched and covers connecting, waiting for the response and reading the body. That is the scope I want.

The setting belongs in two places. `defaultLoader` takes it as a parameter, because one test fragment already calls `AnnieXApi.defaultLoader()` directly and hands the result to a model's `copy`. The constructor takes it as well, since most callers only build an `AnnieXApi` and never touch a loader, and `createModel` passes the value on. When a caller supplies its own `loader`, the constructor's figure has no effect: I cannot interrupt an arbitrary `TemplateLoader`, and calling its callback early would risk a second call later. The class comment has to say so plainly.

Compatibility is mostly a matter of position. The new constructor parameter goes last with a default of zero, so `@JvmOverloads` keeps generating the shorter constructors that the Java tests use with two arguments, and Kotlin callers using named arguments are unaffected. `defaultLoader` needs `@JvmOverloads` too, otherwise Java code calling it with no argument would stop compiling. Zero means no limit, which is today's behaviour, and the call's timeout is then not touched at all.

Negative values need a decision. Okio rejects a negative timeout with an `IllegalArgumentException`, which would escape from inside `load` after the request has been built, without the callback ever being called. I treat zero and anything below it alike as no limit, by setting the timeout only when the value is positive, and I document that. It keeps the rule that a fetch reports through its callback.

An overrun can surface in two ways. If no response has arrived yet, OkHttp calls `onFailure`, which already forwards the exception. If the headers are in and the body is still coming, the body read throws, and the existing catch stores that `IOException` and passes it on with null bytes. Either path makes a single callback call, so no new reporting code is needed, only a comment saying the limit can end up there. One subtlety belongs in the documentation: OkHttp starts the clock when the dispatcher runs the call, so time spent queued behind other requests is not counted.

A test should use a local server that trickles its body and check that a short limit yields null bytes, an `IOException` and exactly one callback. A second case should hold back the response headers, to cover the `onFailure` path. Further cases should check that a prompt answer under a limit still delivers its bytes, that zero and a negative value both let a slow body finish, and that a loader given to the constructor is used as it is whatever the limit says.

@@ -20,16 +20,24 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Makes the models of AnnieX Lynx cards for a business ([bid]); [loader] fetches their templates
  * (the default loader when none is given).
+ *
+ * [fetchTimeoutMillis] is the longest the default loader may take over one template, in
+ * milliseconds, from connecting to the last byte of the body. A fetch that overruns it is
+ * cancelled and reported as an error, so a view waiting on a preload is not kept waiting. Zero or
+ * less sets no limit. It has no effect on a [loader] given here, which decides for itself how long
+ * a fetch may take.
  */
 class AnnieXApi @JvmOverloads constructor(
     val bid: String? = null,
     val loader: TemplateLoader? = null,
     val lynxBuilderParams: LynxBuilderParams? = null,
     val isDebug: Boolean = false,
+    val fetchTimeoutMillis: Long = 0L,
 ) {
 
     /**
@@ -42,7 +50,7 @@
         // Constructor builder params win over the schema's query. A schema whose url parameter is
         // T gets T as its url; a schema with no url parameter uses its whole string.
         val model = LynxModel(schema, schema.getQueryParameter("url") ?: schema.toString(), lynxBuilderParams ?: LynxBuilderParams.fromUri(schema),
-            loader ?: defaultLoader(), usePreload, globalProps)
+            loader ?: defaultLoader(fetchTimeoutMillis), usePreload, globalProps)
         val url = model.url
         if (usePreload && url != null) {
             // load starts inside also, before model.preload is assigned. A loader that answers at
@@ -59,9 +67,17 @@
          */
         private val client by lazy { OkHttpClient() }
 
-        /** Fetches a template over http(s); a failed or unanswered request is the error. */
+        /**
+         * Fetches a template over http(s); a failed or unanswered request is the error.
+         *
+         * With a positive [timeoutMillis], so is a fetch that takes longer than that many
+         * milliseconds in all, even if data is still arriving. The time runs from when OkHttp
+         * starts the call; waiting in its queue behind other calls does not count. Zero or less
+         * sets no limit on the whole fetch.
+         */
         @JvmStatic
-        fun defaultLoader() = TemplateLoader { url, callback ->
+        @JvmOverloads
+        fun defaultLoader(timeoutMillis: Long = 0L) = TemplateLoader { url, callback ->
             val request = try {
                 // Request.Builder.url throws IllegalArgumentException for a string that is not an
                 // http or https URL, such as a file path. That exception reaches the callback as
@@ -71,9 +87,16 @@
                 callback(null, e)
                 return@TemplateLoader
             }
+            val fetch = client.newCall(request)
+            if (timeoutMillis > 0) {
+                // The limit is set on this call and not on the client, which other loaders share.
+                // It covers the whole call, while the client's connect and read timeouts each
+                // bound a single step and never trip on a server that keeps sending slowly.
+                fetch.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
             // enqueue runs the call on OkHttp's dispatcher, so the callback runs there and not on
             // the thread that called load.
-            client.newCall(request).enqueue(object : Callback {
+            fetch.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = callback(null, e)
 
                 // use closes the response, and its body with it, on both branches.
@@ -88,8 +111,9 @@
                             error = e
                             null
                         }
-                        // A failed body read gives null bytes with that IOException. A successful
-                        // response with no body gives null bytes and a null error.
+                        // A failed body read gives null bytes with that IOException; a body cut
+                        // off by the time limit fails the same way. A successful response with no
+                        // body gives null bytes and a null error.
                         callback(bytes, error)
                     }
                     else callback(null, IOException("template request ended ${it.code}"))
